The customer inbox loads once, when the screen opens, and there is no way to load it again. A customer who expects a new notification has to leave the inbox and come back. A failed request is worse: the dialog closes and the list stays blank, with nothing to say that anything went wrong.

The inbox needs a Refresh action in the action bar that reloads the messages. Reloading must not duplicate rows, and repeated taps must not start overlapping loads. When a load fails, the user should be told, and the rows already shown should stay.

Today `onCreate` reads the stored uid from `DatabaseHepler`, passes it straight into `getMessages` and keeps no copy of it. `getMessages` shows a progress dialog and queues a `StringRequest` for `GlobalFiles.MSG_INBOX + uid`. On success it appends one row per element of the `result` array to the `list` field, sets a fresh `ArrayAdapter` and hides the dialog. On failure the error listener only hides the dialog. The screen therefore shows one snapshot of the inbox taken when the activity was created. A blank list after a network error looks exactly like an empty inbox.

The simplest way to let the user reload is an action-bar item that calls `getMessages` again. That needs three things the current code lacks. The first is the uid, which currently exists only as a local expression in `onCreate`. I keep it in a field, so the refresh reuses exactly the value the first load used. If no user is stored, both loads end in "null" the same way, which the existing comment already describes.

The second is a clean list. `list` is a field that is only ever appended to. A second successful load would therefore add every message again below the first copy. For a response whose result holds one object, with msg "Dispatched" and some date, the first load gives one row. Under the present lines a second load would give two identical rows. I clear `list` at the top of `onResponse`, not before the request is queued. That way a refresh that fails never wipes what is on screen, and only a response that actually arrives replaces the rows. With the new lines, the same two loads leave exactly one "Dispatched" row.

Clearing inside `onResponse` also keeps the existing comment about malformed responses true. If the `JSONException` fires partway through the array, the list holds only the rows parsed in this response before the failure, or nothing. It never mixes those rows with rows from an earlier load, because the clear happens before the `try`. The adapter is still set after the `try`, as now.

The third is protection against overlapping loads. The progress dialog is shown with `false`, which probably makes it non-cancelable and so already blocks most taps. I do not want to rely on that, because the menu item lives in the action bar. Two responses arriving one after the other would each clear and refill the list, so duplication would not be the risk. The risk is a wasted request and a second dialog stacked on the first. A plain `loading` flag handles it. It is set when `getMessages` starts and reset in both the response and the error callback, and the refresh action does nothing while it is set. I considered cancelling the pending request through the existing "inbox_req" tag. That would mean reaching into the queue through `AppController` in a way this file does not do today, and skipping a duplicate tap is enough here.

I add the menu item in code, with `menu.add` and a small constant id, and show it as an action when there is room. This avoids a new menu resource for a single item. `onOptionsItemSelected` handles that id and passes everything else to `super`, so any other action-bar behaviour the activity gets from the framework stays intact. The title is the literal "Refresh", in keeping with the literal "Inbox" and "Please Wait..." strings the file already uses.

For failures, the error listener keeps hiding the dialog. It now also shows a short toast saying the messages could not be loaded and suggesting Refresh. The rows already displayed stay untouched, since nothing clears them on that path. On a first load that fails, the list stays empty, as today, but the user now learns why. On a refresh that fails after one successful load, the "Dispatched" row remains on screen and the toast appears.

Both openings of this screen are unaffected. `HomeActivity` launches it with a plain intent, and the customer-jobs test just starts the activity. Both still get one automatic load in `onCreate` with the same URL, the same tag and the same row format of message, newline, date. The header comment at the top of the file says a failed request leaves the list blank, which is no longer the whole story. I rewrite that part to describe the toast, the kept rows, the replacement of rows on each load and the Refresh action.

A test should pin down a few things. Two successful responses with the same one-element result leave exactly one row. An error after a successful load keeps the earlier rows and resets the loading state, so a later refresh goes through. Selecting the refresh item while a load is still pending queues no second request.

@@ -2,16 +2,20 @@
  * Shows the signed-in customer's inbox as a plain list. onCreate reads the stored user's uid from
  * the local database and passes it to getMessages. getMessages appends the uid to the inbox URL
  * and queues a GET on the shared Volley queue. Each element of the response's "result" array
- * becomes one row. The response callback sets the adapter and hides the progress dialog; a failed
- * request only hides the dialog and leaves the list blank.
+ * becomes one row, replacing any rows from an earlier load. The response callback sets the adapter
+ * and hides the progress dialog; a failed request hides the dialog, keeps the rows already shown
+ * and tells the user with a toast. A Refresh action in the action bar loads the inbox again.
  */
 package com.valmetra.greencross.customer;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,8 +37,12 @@
  */
 public class MsgInbox_User extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private ListView listView;
     private ArrayList<String> list;
+    private String uid;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,39 @@
         list = new ArrayList<>();
         DatabaseHepler db = new DatabaseHepler(this);
         // getUserDetails returns an empty map when no user is stored, so get("uid") is then null
-        // and the concatenated URL ends in "null".
-        getMessages(db.getUserDetails().get("uid"));
+        // and the concatenated URL ends in "null". Refresh reuses the same uid.
+        uid = db.getUserDetails().get("uid");
+        getMessages(uid);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a load is still running so no second request is queued.
+            if (!loading) {
+                getMessages(uid);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getMessages(String uid) {
+        loading = true;
         final ProgressDialog pd = new ProgressDialog(this);
         DialogProgress.showDialog(pd, "Please Wait...", false);
         StringRequest request = new StringRequest(GlobalFiles.MSG_INBOX + uid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Start from an empty list so a refresh replaces the rows instead of repeating them.
+                list.clear();
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("result");
                     for (int i = 0; i < array.length(); i++) {
@@ -70,11 +101,15 @@
                 // the JSONException, or an empty list.
                 listView.setAdapter(new ArrayAdapter<String>(MsgInbox_User.this, android.R.layout.simple_list_item_1, list));
                 DialogProgress.hideDialog(pd);
+                loading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogProgress.hideDialog(pd);
+                loading = false;
+                // The rows already shown stay; only the user is told the load failed.
+                Toast.makeText(MsgInbox_User.this, "Could not load messages. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
         // The tag "inbox_req" is what RequestQueue.cancelAll would match for this request.
